When an IPv6 endpoint is rebuilt from a socket address buffer, a scope id of 0x80000000 or higher comes back wrong. The four scope bytes are an unsigned 32-bit number, but the rebuilt address receives a negative one, so an endpoint that is serialized and read back no longer carries the scope id it started with. Every scope id from 0 through 0xFFFFFFFF should survive that round trip unchanged. Smaller scope ids, IPv4 endpoints, ports and the byte layout of the buffer must stay exactly as they are.

The fault sits in the family 23 branch of create. It takes bytes 24 to 27 of the buffer, converts each to an int, shifts them by 0, 8, 16 and 24 bits and adds them up in an int called scopeId. A Java int is signed, so as soon as byte 27 is 0x80 or more, the shift by 24 reaches the sign bit and the sum is negative.

The value is then boxed and passed through TypeUtil.toLong with code 9 before it reaches the ArgbPacker constructor. Code 9 is also what the serialize lines use for the plain int literal 0xFF, so this is probably an ordinary widening of a signed int. That keeps the negative value instead of recovering the unsigned one. By then the information about what was meant is gone anyway, because the int has already been read as signed.

The writing side has no such trouble. serialize takes getScopeId, shifts it, masks each piece with 0xFF and stores the pieces low byte first. The mask throws away whatever the sign did to the upper bits, so the four bytes are correct for any scope id that fits in 32 bits. The defect is therefore one-directional: good bytes go out, and a wrong number comes back in.

A concrete case: a scope id of 0x80000001, which is 2147483649, is written as 01 00 00 80. Reading those bytes today gives 1 plus 128 shifted left by 24, which in int arithmetic is -2147483648, so the sum is -2147483647. With the arithmetic done in a long, the same bytes give 1 plus 2147483648, which is 2147483649, the number that went in.

The extreme case is four bytes of FF. Today they add up to -1; afterwards they give 4294967295. At the other end, 05 00 00 00 gives 5 both before and after, and the same holds for every scope id whose top byte is below 0x80. That is why the problem is easy to miss, since small interface numbers behave perfectly.

It is also easy to miss because serializing the damaged endpoint once more hides the damage. The low 32 bits of -2147483647 are still 01 00 00 80, so comparing two buffers shows nothing. Only the scope id on the rebuilt address reveals it. Whether equals on the address takes the scope into account still has to be checked, so I do not want to rely on endpoint equality alone as evidence.

The smallest repair would be to mask the widened value with 0xFFFFFFFFL at the point where the ArgbPacker is constructed. It would work, but it leaves an int variable that holds a wrong number for several lines and a correction far away from the cause. I prefer that the value is never wrong at any point.

The same method already shows the better pattern. The family 2 branch reads its address from bytes 4 to 7 with the identical lowest-byte-first order, but does it in a long, and so has no sign problem. The two branches do the same job with different arithmetic, and only one of them is right. I want one private reader for an unsigned 32-bit field, built the way the address line is built, and both branches using it.

For symmetry I give serialize a matching private writer. The address value and the scope id are stored there by two groups of four nearly identical statements, and both reduce to writing the low 32 bits of a long from a given position. The masks and shifts stay the ones in use now, so the bytes for a given value are the same. With reader and writer defined next to each other, the byte order and the signedness are stated once for both directions.

The starting positions 4 and 24 are then each needed once for reading and once for writing. I name them as private constants so that the two directions cannot drift apart. The port stays as it is: it is a two-byte field with the opposite byte order, and its sum cannot exceed 65535, so an int holds it safely. The eight address groups are in the same position, being assembled from two bytes each.

For IPv4 nothing should change in value. Bytes 7F 00 00 01 in positions 4 to 7 give 0x0100007F, or 16777343, with the present expression and with the shared reader, because the terms are the same and only the order of addition differs. A top byte such as 0xC0 also stays positive in both, since the sum is a long throughout. This assumes that conversion with code 6 yields 0 to 255 for a byte, which the existing address sum already depends on.

Callers see one difference: the address of an endpoint returned by create now carries a positive scope id where it used to carry a negative one. I know that the datagram code looks up an InetAddress from the text of endPoint.getAddress(), and that Socket2 compares the endpoint's address with ArgbPacker.ANY and ArgbPacker.IPV6_ANY. If the address text includes the scope, which still has to be checked, a negative number there would probably not name any interface, so the correction can only help.

I also have to consider whether the two-argument ArgbPacker constructor limits its scope argument. It already takes the result of a conversion to long, so passing a long directly fits. If it does check a range, the natural one is 0 to 0xFFFFFFFF, and the new value always lies inside that, whereas today's negative one would not. The comments need attention too: the one above the scope id should say that the field is unsigned, and the class description should say the same for both directions.

A test should build family 23 endpoints with scope ids 0, 5, 0x7FFFFFFF, 0x80000000, 0x80000001 and 0xFFFFFFFF, serialize each one, recreate it, and compare getScopeId directly with the starting value. The pair around 0x7FFFFFFF and 0x80000000 pins the exact boundary. It should also assert bytes 24 to 27 for one large scope id, to hold the layout fixed, and run a family 2 endpoint with a high last byte through the same trip, because that branch now shares the reader and writer.

@@ -3,7 +3,9 @@
  * Comment2 byte buffer. serialize writes the port big-endian at bytes 2 and 3, then either four
  * address bytes from byte 4 in a 16-byte buffer, or sixteen address bytes from byte 8 plus a
  * four-byte scope id in a 28-byte buffer, depending on the address family; create reads the same
- * layout back into a new endpoint. Equality and hashing use the address and port together.
+ * layout back into a new endpoint. The scope id is an unsigned 32-bit number in both directions, so
+ * every value from 0 through 0xFFFFFFFF survives the round trip. Equality and hashing use the
+ * address and port together.
  */
 package com.belvovio.viewer.internal.ported.dotnet.system.framework.net;
 
@@ -21,6 +23,16 @@
 public class IPEndPoint extends ChartSeriesData {
 
 	/**
+	 * Position of the lowest of the four address bytes in a family 2 buffer.
+	 */
+	private static final int IPV4_ADDRESS_OFFSET = 4;
+
+	/**
+	 * Position of the lowest of the four scope id bytes in a family 23 buffer.
+	 */
+	private static final int SCOPE_ID_OFFSET = 24;
+
+	/**
 	 * The address must not be null; the port goes through setPort, so a value outside 0..65535
 	 * throws.
 	 */
@@ -103,8 +115,7 @@
 			int port = (TypeUtil.toInt(sa.getByteAt(2), 6) << 8) + TypeUtil.toInt(sa.getByteAt(3), 6);
 			// Byte 4 becomes the lowest and byte 7 the highest byte of the address value, matching
 			// the order serialize writes them.
-			long address = (TypeUtil.toLong(sa.getByteAt(7), 6) << 24) + (TypeUtil.toLong(sa.getByteAt(6), 6) << 16)
-					+ (TypeUtil.toLong(sa.getByteAt(5), 6) << 8) + TypeUtil.toLong(sa.getByteAt(4), 6);
+			long address = readUInt32(sa, IPV4_ADDRESS_OFFSET);
 			result = new IPEndPoint(address, port);
 			break;
 		}
@@ -113,9 +124,10 @@
 				return null;
 
 			int port = (TypeUtil.toInt(sa.getByteAt(2), 6) << 8) + TypeUtil.toInt(sa.getByteAt(3), 6);
-			// Scope id is little-endian across bytes 24..27, byte 24 lowest.
-			int scopeId = (TypeUtil.toInt(sa.getByteAt(24), 6)) + (TypeUtil.toInt(sa.getByteAt(25), 6) << 8)
-					+ (TypeUtil.toInt(sa.getByteAt(26), 6) << 16) + (TypeUtil.toInt(sa.getByteAt(27), 6) << 24);
+			// Scope id is little-endian across bytes 24..27, byte 24 lowest. It is unsigned, so a
+			// set top bit in byte 27 must give a large positive number: bytes 01 00 00 80 are
+			// 0x80000001 = 2147483649.
+			long scopeId = readUInt32(sa, SCOPE_ID_OFFSET);
 
 			int[] address = new int[8];
 			// Eight 16-bit groups come from bytes 8..23, each pair big-endian, so bytes 8 and 9
@@ -125,7 +137,7 @@
 						+ TypeUtil.toInt(sa.getByteAt((8 + i * 2 + 1)), 6), 9);
 			}
 
-			result = new IPEndPoint(new ArgbPacker(address, TypeUtil.toLong(Integer.valueOf(scopeId), 9)), port);
+			result = new IPEndPoint(new ArgbPacker(address, scopeId), port);
 			break;
 		}
 		}
@@ -144,11 +156,7 @@
 			result.set(3, TypeUtil.toByte(this.port & 0xFF, 9));
 
 			// The low byte of the address value goes to byte 4, the high byte to byte 7.
-			long value = this.address.getAddressValue();
-			result.set(4, TypeUtil.toByte(value & TypeUtil.toLong(0xFF, 9), 11));
-			result.set(5, TypeUtil.toByte((value >> 8) & TypeUtil.toLong(0xFF, 9), 11));
-			result.set(6, TypeUtil.toByte((value >> 16) & TypeUtil.toLong(0xFF, 9), 11));
-			result.set(7, TypeUtil.toByte((value >> 24) & TypeUtil.toLong(0xFF, 9), 11));
+			writeUInt32(result, IPV4_ADDRESS_OFFSET, this.address.getAddressValue());
 			break;
 		case 23:
 			result = new Comment2(23, 28);
@@ -163,10 +171,7 @@
 			}
 
 			// Scope id is written low byte first into 24..27, the order create reassembles it in.
-			result.set(24, TypeUtil.toByte(this.address.getScopeId() & TypeUtil.toLong(0xFF, 9), 11));
-			result.set(25, TypeUtil.toByte((this.address.getScopeId() >> 8) & TypeUtil.toLong(0xFF, 9), 11));
-			result.set(26, TypeUtil.toByte((this.address.getScopeId() >> 16) & TypeUtil.toLong(0xFF, 9), 11));
-			result.set(27, TypeUtil.toByte((this.address.getScopeId() >> 24) & TypeUtil.toLong(0xFF, 9), 11));
+			writeUInt32(result, SCOPE_ID_OFFSET, this.address.getScopeId());
 			break;
 		}
 
@@ -191,4 +196,27 @@
 	public int hashCode() {
 		return this.address.hashCode() + this.port;
 	}
+
+	/**
+	 * Reads the four bytes from offset on as an unsigned number, the byte at offset lowest. The sum
+	 * is built in a long, so the result lies in 0 through 0xFFFFFFFF and a highest byte of 0x80 or
+	 * more does not turn it negative.
+	 */
+	private static long readUInt32(Comment2 buffer, int offset) {
+		return TypeUtil.toLong(buffer.getByteAt(offset), 6)
+				+ (TypeUtil.toLong(buffer.getByteAt(offset + 1), 6) << 8)
+				+ (TypeUtil.toLong(buffer.getByteAt(offset + 2), 6) << 16)
+				+ (TypeUtil.toLong(buffer.getByteAt(offset + 3), 6) << 24);
+	}
+
+	/**
+	 * Writes the low 32 bits of value to the four bytes from offset on, lowest byte first, which is
+	 * the order readUInt32 takes them back in. Any higher bits are dropped.
+	 */
+	private static void writeUInt32(Comment2 buffer, int offset, long value) {
+		buffer.set(offset, TypeUtil.toByte(value & TypeUtil.toLong(0xFF, 9), 11));
+		buffer.set(offset + 1, TypeUtil.toByte((value >> 8) & TypeUtil.toLong(0xFF, 9), 11));
+		buffer.set(offset + 2, TypeUtil.toByte((value >> 16) & TypeUtil.toLong(0xFF, 9), 11));
+		buffer.set(offset + 3, TypeUtil.toByte((value >> 24) & TypeUtil.toLong(0xFF, 9), 11));
+	}
 }
